A listener that is told a download has started cannot follow it properly. Progress and fetch problems arrive without the module and build, so they cannot be matched to the download they belong to. There is also no way to give up a running download, nor an ending for one that was given up.

Extend the listener contract to cover the whole life of a download: identifiable progress and failure, cancellation by the listener, and a distinct end for it. Existing implementations and callers must compile and behave as before. Having the update service use this is separate work.

The download part of this interface is uneven. `notifyDownloadStarted` names a module and a build, and `downloadUpdate` names them again when the build has arrived. Between those two, `onDownloadProgress` carries only `to`, `downloaded` and `quantity`, and `notifyFetchProblem` carries only a `FetchResult`, a message and details. So a listener that opens a progress display for a given module and build has nothing reliable to look it up by until the download succeeds. If it fails, the listener has to guess which display to close.

The other gap is that the conversation runs one way. The listener hears that a download begins and how far it is, but none of the download methods lets it answer. A cancel button would have nothing to talk to. Even if a caller stopped by some other route, the only unsuccessful end available is a fetch problem, which would present the user's own decision as an error.

I want to solve this with additional default methods rather than by changing the signatures. `UpdateChecker` implements this interface and declares several of these methods final, and `UpdateCheckService` calls `notifyDownloadStarted`, `downloadUpdate` and `notifyFetchProblem` with their present arguments. Adding parameters would break both at once. An abstract addition would break the implementation just as surely. With defaults, nobody has to move until they want the richer information.

For progress and problems the default simply forwards to the method that exists today. The new `onDownloadProgress` overload takes the module and build in front of the three present arguments and hands those three on, and `notifyDownloadProblem` does the same for `notifyFetchProblem`. That matters when a caller switches over: an older listener still hears everything it hears now, only without the names. The opposite direction, with the old method calling the new one, is impossible because the module and build are not known there. I keep `to` in the overload because I cannot assume it equals the module.

Cancellation is a question, `isDownloadCancelled`, not a return value on the progress call. A returned boolean would tie the chance to stop to the moments when progress is reported, and the existing progress method returns nothing. The default answers false, so a listener that ignores the matter never stops a download. `notifyDownloadCancelled` has an empty default, which is safe because only a listener that answers true can receive it. Reusing `notifyFetchProblem` there would bring back the confusion between a decision and a failure.

Take a listener told of module "core", build 42. Progress of 512 out of 2048 reaches it today as `onDownloadProgress(to, 512, 2048)`, and a later failure as a result with two texts; 42 appears in neither. Through the new methods it gets "core" and 42 together with the same 512 and 2048, and again with the failure. A listener that overrides nothing still ends up in the three-argument methods with exactly the values it would have received before.

Two cases need to be written into the contract. Methods other than the server-answer notifications run on the checking thread, while a cancel click most likely comes from the UI thread, so the answer must be quick and must be readable from another thread. There is also a race: the listener may give up just as the last part arrives. I let `downloadUpdate` still happen then, since forbidding it would demand a guarantee that a caller cannot cheaply give. The comments also have to admit that a caller may still report a failed download through `notifyFetchProblem` alone, because that method stays valid.

A test should use a recording listener that implements only the abstract methods. It should check that the longer progress call and `notifyDownloadProblem` each arrive once in the old method with unchanged arguments, that `isDownloadCancelled` is false, and that `notifyDownloadCancelled` triggers nothing else. The interface does not by itself stop a transfer: the service still has to ask the question and use the named notifications, and I leave that to a separate step.

@@ -9,6 +9,10 @@
  * Receives what an update check finds: a new version, a message of the vendor, a survey, a download's progress and
  * end, or a problem. The notifications of what the server answered (a new version, a major update, a message, a
  * survey) are called on the UI thread, the others on the checking thread.
+ * <p>
+ * A download runs from {@link #notifyDownloadStarted} to one of its ends: {@link #downloadUpdate} when the build has
+ * arrived, {@link #notifyDownloadCancelled} when the listener gave it up, {@link #notifyDownloadProblem} when it failed
+ * (or {@link #notifyFetchProblem}, from a caller that does not name the download).
  */
 public interface UpdateCheckListener {
   /**
@@ -45,14 +49,43 @@
    */
   void notifySurvey(@NotNull Survey survey, @NotNull UpdateCheckContext context);
 
+  /**
+   * The download of the build begins.
+   */
   void notifyDownloadStarted(@NotNull String module, int build);
 
+  /**
+   * Returns whether the listener has given up the running download of the build. It may be asked often, on the checking
+   * thread, so it must answer at once and see a decision made on another thread. A download given up too late may
+   * still end in {@link #downloadUpdate}.
+   */
+  default boolean isDownloadCancelled(@NotNull String module, int build) {
+    return false;
+  }
+
+  /**
+   * The download has advanced: so much of the quantity is there.
+   */
   void onDownloadProgress(@NotNull String to, int downloaded, int quantity);
+
+  /**
+   * The download of the build has advanced; a listener that does not tell downloads apart gets it without the module
+   * and the build.
+   */
+  default void onDownloadProgress(@NotNull String module, int build, @NotNull String to, int downloaded, int quantity) {
+    onDownloadProgress(to, downloaded, quantity);
+  }
 
   /**
    * The build has been downloaded; with force, the installation must be upgraded to it now.
    */
   void downloadUpdate(@NotNull String module, @NotNull String versionInfo, int build, boolean force);
+
+  /**
+   * The download of the build has stopped because {@link #isDownloadCancelled} said so; this is not a problem.
+   */
+  default void notifyDownloadCancelled(@NotNull String module, int build) {
+  }
 
   /**
    * The installed version may not be used any more: it must be upgraded to the build.
@@ -61,7 +94,16 @@
 
   /**
    * The check or the download did not bring a newer build: how it ended, the message that says so and its details
-   * (such as the error).
+   * (such as the error). A caller that knows which download failed can name it with {@link #notifyDownloadProblem}.
    */
   void notifyFetchProblem(@NotNull FetchResult fetchResult, @NotNull String message, @NotNull String details);
+
+  /**
+   * The started download of the build has failed; a listener that does not tell downloads apart gets it as any other
+   * fetch problem.
+   */
+  default void notifyDownloadProblem(@NotNull String module, int build, @NotNull FetchResult fetchResult,
+                                     @NotNull String message, @NotNull String details) {
+    notifyFetchProblem(fetchResult, message, details);
+  }
 }
